Several checks in the paste and track operation tests can pass without proving what their comments claim. In the note-channel test, the check that a second call reuses the pending batch also passes when no batch exists at all. The deletion test checks that a link entry is gone and the track is frozen, but never shows they were there or unfrozen before. The batch-insert test never checks that the copy waits for the batch to end. Other setups are taken on trust too. These checks should fail when the behaviour they describe is missing.

Several assertions in this test class compare a state after an operation without first establishing the state before it. The clearest case is in the note-channel test. The test stores owner.getBatch() in pending after the first setNoteChannels call. It then calls setNoteChannels again and asserts assertSame(pending, owner.getBatch()). If setNoteChannels never opens a batch, both values are null and assertSame(null, null) passes. So the sentence "reuses the pending batch" is not actually tested.

The last assertion, before + 1 == root.size(), catches some failures but not all. Take an implementation that applies the first call at once without a batch and ignores the identical second call. Pending is null, the sameness check passes, runScheduled does nothing, assertNull passes, and root ends at before + 1. Every line is green, yet nothing was deferred. With assertNotNull(pending) and assertEquals(before, root.size()) added right after the first call, that implementation fails at once. A correct one is unaffected: a batch exists, and root still holds before tracks until runScheduled.

The same test moves bit 0 out of the source and then expects the route to hold 0b100. That expectation only means something if the route still held 0b101 after the first copy, which ran with both flags true. I assert 0b101 right after the copy. I also assert that the two results are different objects, because "one item per bit" is only counted by size now.

The deletion test has the same weakness. It asserts that b1's link entries are empty, that a is frozen, and that the session list is just b. None of these shows a change unless the opposite held first. b1.getLinks().find(a1) is assumed to create an entry, and a is assumed unfrozen. I add preconditions right after the session list is filled: the entries are non-empty, a is not frozen, and the list contains both a and b. b must already be there, since the list is expected to equal List.of(b) afterwards. After the deletion, root.size() == 1 proves that one track left but not which one, so I add assertSame(b, root.get(0)).

The batch-insert test says the copy "is only made when the following batch ends" and "lands at root index 2, after b". It only reads root.get(2). If setTrackSelection inserted immediately, or the copy landed elsewhere and root still had three entries, the cast and UUID check could still pass. I assert two children after beginBatch, then three after endBatch with a at 0 and b at 1, and that the copy is not a itself. The UUID equality alone cannot tell a copy from the original.

In the paste-main-track test, the comment already says the link assertions rely on a1 holding entries to a2 and b1. I turn that reliance into a check. I collect a1's link targets after the two find calls and compare them to List.of(a2, b1). This order is the one the redirect expectation List.of(linked.map(a2), b1) already assumes. I do not assert anything about a1's links after the paste, because it is unclear whether pasting records back-references on the source. That would be testing something the comments never claim.

Finally, the insert-after-selected test says a mixed track and clip selection "inserts nothing", but it only counts root. The callback adds to inserted, so I assert that inserted still equals List.of(a, copy) and that index 1 still holds the earlier copy. I leave the undo history out, since whether a refused insert records an entry is not stated anywhere.

I considered a small helper for collecting link targets. But it would be used once, and the existing loop in the same test is written inline, so I keep the new loop inline as well. No existing assertion is dropped or loosened, and a comment beside most new checks says what it pins down.

@@ -83,9 +83,15 @@
 		// call with true gets one.
 		assertEquals(0, copy.getParameters().count());
 
-		// The assertions below rely on these calls leaving a1 with link entries to a2 and b1.
+		// The assertions below rely on these calls leaving a1 with link entries to a2 and b1, in
+		// that order; this is checked first so the redirect check cannot pass on a wrong setup.
 		a1.getLinks().find(a2);
 		a1.getLinks().find(b1);
+		final List originalTargets = new ArrayList();
+		for (Object record : a1.getLinks().getEntries()) {
+			originalTargets.add(((LinkRecord) record).target());
+		}
+		assertEquals(List.of(a2, b1), originalTargets);
 		final PasteResult linked = PasteSession.pasteMainTrack(select(a1, a2), b, 0, false, new ArrayList(), null);
 		final List targets = new ArrayList();
 		for (Object record : linked.map(a1).getLinks().getEntries()) {
@@ -185,6 +191,12 @@
 		b1.getLinks().find(a1);
 		owner.getSelectedItems().add(a);
 		owner.getSession().getTrackList().add(a);
+		// Preconditions, so the checks after the deletion cannot pass on a document that never had
+		// b1's link entry, on a track that was frozen already, or on a session list missing a.
+		assertFalse(b1.getLinks().getEntries().isEmpty());
+		assertFalse(a.isFrozen());
+		assertTrue(owner.getSession().getTrackList().contains(a));
+		assertTrue(owner.getSession().getTrackList().contains(b));
 		final List done = new ArrayList();
 		// The whole deletion is expected to record one undo entry, clear the device link and b1's
 		// link entry, remove and freeze a, drop it from the session list, then run the callback
@@ -194,6 +206,7 @@
 		assertNull(device.getLink());
 		assertTrue(b1.getLinks().getEntries().isEmpty());
 		assertEquals(1, root.size());
+		assertSame(b, root.get(0));
 		assertTrue(a.isFrozen());
 		assertEquals(List.of(b), owner.getSession().getTrackList());
 		assertEquals(List.of("done"), done);
@@ -219,6 +232,9 @@
 		// A selection mixing a track and a clip inserts nothing, leaving root at three.
 		TrackOperations.insertAfterSelected(owner, List.of(a, a1), inserted::addAll);
 		assertEquals(3, root.size());
+		// Nothing new is reported either, and the earlier copy keeps its place.
+		assertEquals(List.of(a, copy), inserted);
+		assertSame(copy, root.get(1));
 	}
 
 	@Test
@@ -227,8 +243,14 @@
 		// with a's UUID, nothing pending, and its first clip still holding its device.
 		TrackOperations.setTrackSelection(List.of(a), root, 0);
 		owner.beginBatch();
+		// Nothing is inserted before the batch ends.
+		assertEquals(2, root.size());
 		owner.endBatch();
+		assertEquals(3, root.size());
+		assertSame(a, root.get(0));
+		assertSame(b, root.get(1));
 		final Track copy = (Track) root.get(2);
+		assertNotSame(a, copy);
 		assertEquals(a.getUuid(), copy.getUuid());
 		assertTrue(copy.getPending().isEmpty());
 		assertEquals(1, ((ItemContainer) copy.get(0)).getParameters().count());
@@ -264,6 +286,10 @@
 		assertEquals(List.of("Copy Track Note Channels"), owner.getUndoHistory());
 		final NoteRoute copied = ((NoteRouteEntry) ((ItemContainer) results.get(0)).getNoteRoutes().get(0)).getRoute();
 		assertSame(b1, copied.getDestination());
+		assertNotSame(results.get(0), results.get(1));
+		// Copying with both flags true leaves the source's route whole, so the move below starts
+		// from all of 0b101.
+		assertEquals(0b101, ((NoteRouteEntry) source.getNoteRoutes().get(0)).getRoute().getChannels());
 
 		// With these flags false, bit 0 is moved out of the source, leaving its route with only
 		// 0b100, and the step is recorded as a move.
@@ -274,6 +300,10 @@
 		final int before = root.size();
 		TrackOperations.setNoteChannels(source, 0b100, root, TrackKind.MAIN_TRACK, -1, true, false, false);
 		final AbstractBatch pending = owner.getBatch();
+		// Without these the sameness check below would also pass when no batch was pending at all,
+		// or when the first call had already added its track.
+		assertNotNull(pending);
+		assertEquals(before, root.size());
 		// The second call before the scheduled work runs reuses the pending batch, so only one
 		// track is added when it runs.
 		TrackOperations.setNoteChannels(source, 0b100, root, TrackKind.MAIN_TRACK, -1, true, false, false);
